When the SDK keeps rejecting our auth token during phone-number sign-in, we fetch another one and try again without end, and the caller's listener never hears about it. The same silence follows when no replacement token can be had. Give up after a few rejections in a row, or at once when there is no new token, and report an error to the listener so that the app can offer another way to sign in.

Today onSDKTokenAuthFailure appends the event's message to errorLog and then always schedules business.updateToken(getAuthToken()) on the executor. Nothing counts how often this has happened and nothing in that callback touches handler. If the server hands out tokens that the SDK never accepts, each rejection leads to another fetch and, most likely, another rejection. The code calling this flow is told nothing, so a screen waiting for an outcome probably just keeps waiting. When getAuthToken() returns null, that null goes straight to updateToken, which cannot help either.

I want a bound that lives with the state it concerns, so the counter sits beside errorLog in the callback object and each sign-in starts from zero. A refresh is still worth trying, because a token can simply have expired, so reporting an error on the first rejection would be too strict. Three refreshes leave room for a passing problem without hammering the server. I count refreshes in a row and clear the counter in onSDKTokenAuthSuccess; otherwise a long flow whose token is renewed several times could run out of attempts although every renewal worked.

Suppose every token is rejected. With the present lines, four rejections produce four updateToken calls and no call on the listener, and a fifth rejection would go the same way. With the limit, the first three rejections each schedule a refresh and the fourth calls handler.onError with the accumulated messages and schedules nothing. Suppose instead the first rejection is followed by a null from getAuthToken(). Now updateToken receives null; afterwards the listener gets onError straight away and updateToken is not called. One rejection followed by an accepted token behaves as before: the refresh runs, the scene starts after 500 ms, and the counter is back at zero.

I take the error text as a string before going to the executor, so the background task does not read a StringBuilder that later events may be appending to. The listener can be null, so both reports check for that. I call handler.onError directly and do not continue or stop a scene, because the scene is only started once the token has been accepted, and on a first sign-in there is nothing to continue. If a token is rejected while a scene is already up, the listener hears the error but the scene is left alone; whether the SDK closes it by itself still has to be checked. The missing-token report arrives on the executor's thread, so a listener that touches views has to switch threads itself.

A test should drive the callback with a stubbed business object and pin down four things: three refreshes and then exactly one onError on the fourth rejection in a row, a success in between restoring the full allowance, a missing token giving onError without updateToken, and a null listener causing no exception in either case.

@@ -84,6 +84,12 @@
                 // Gathers each event's error message followed by a decoded separator. The whole
                 // text is handed to onFailed or onError.
                 private final StringBuilder errorLog = new StringBuilder();
+
+                // How many token refreshes may follow each other without one being accepted.
+                private static final int MAX_TOKEN_REFRESH = 3;
+
+                // Refreshes tried since the SDK last accepted a token.
+                private int tokenRefreshCount = 0;
 
                 @Override
                 public String onGetPhoneNumberForVerification(String s, AlicomFusionEvent alicomFusionEvent) {
@@ -138,8 +144,27 @@
                 @Override
                 public void onSDKTokenAuthFailure(AlicomFusionAuthToken alicomFusionAuthToken, AlicomFusionEvent alicomFusionEvent) {
                     errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    final String errorMsg = errorLog.toString();
+                    // Repeated rejections end the flow with onError instead of refreshing forever.
+                    if (tokenRefreshCount >= MAX_TOKEN_REFRESH) {
+                        if (null != handler) {
+                            handler.onError(errorMsg);
+                        }
+                        return;
+                    }
+                    tokenRefreshCount++;
                     //token校验失败后，重新获取token并更新
-                    AppExecutors.execute(() -> business.updateToken(getAuthToken()));
+                    AppExecutors.execute(() -> {
+                        final AlicomFusionAuthToken newToken = getAuthToken();
+                        // Without a new token there is nothing left to try.
+                        if (newToken == null) {
+                            if (null != handler) {
+                                handler.onError(errorMsg);
+                            }
+                            return;
+                        }
+                        business.updateToken(newToken);
+                    });
                     markStep(0.38102102f, 0.061593056f, "", -343856946);
                 }
 
@@ -148,6 +173,8 @@
                  */
                 @Override
                 public void onSDKTokenAuthSuccess() {
+                    // An accepted token restores the full number of refreshes.
+                    tokenRefreshCount = 0;
                     // Waits 500 ms before starting the scene. uiCallBack is null when the flow
                     // began through launchAuth.
                     AppExecutors.postDelayed(500L, () -> {
